The split screen loads its vouchers when its view is created, but it does nothing when the app comes back from the background. If a device is locked or the user switches apps for a while, the grid still shows the old vouchers, and positions can be split onto one that has since changed. The list should reload by itself when the user returns to this screen and the last load began at least 30 seconds ago. Quick app switches should not trigger a reload, and opening the screen must still load only once.

The class comment describes the current behaviour: when the view is created, the fragment hands the room id and the source voucher uuid to the view model, and then it starts a load. The private loadVouchers only forwards to viewModel.loadVouchers() and keeps no record of when that happened. The view survives when the app merely goes to the background, so returning to the app does not run onViewCreated again. Nothing in the fragment therefore reacts to the return, and the grid keeps whatever it showed before. The user can still pull to refresh, but has to suspect first that the list is old.

That matters here because the grid is a list of targets. Another device may well have closed or changed a voucher in the meantime, and the user then picks a target from outdated information. I want the screen to refresh itself at the moment when staleness is most likely, which is the return after a pause.

The hook I choose is onStart. It runs when the fragment becomes visible again, whereas onResume also runs after short interruptions that only take away focus. The difficulty is that onStart also runs right after onViewCreated when the screen opens, so an unconditional load there would send two requests for every opening. Moving the initial load from onViewCreated to onStart would avoid the duplicate, but it would still reload on every brief app switch. An age check solves both problems: the load from onViewCreated is only moments old when onStart asks, so the check declines.

For the age I need the time of the last load. I record it inside the private loadVouchers, immediately before the view model call, so every caller of that method in the fragment counts without extra work. Pull-to-refresh probably goes through the same method, in which case a manual refresh also postpones the next automatic one. The field belongs to the fragment and not to the view model, because it only serves this lifecycle decision. It starts at 0L, and that value should never take part in a decision, since onViewCreated loads before the first onStart.

The clock has to be SystemClock.elapsedRealtime(). A locked device is the typical case, and uptimeMillis() stops during deep sleep, so a long pause could look like a few seconds. System.currentTimeMillis() would follow manual or network time corrections and could even produce a negative age. The limit is 30,000 milliseconds, compared with >=, so a load that began exactly 30 seconds ago already counts as old. The limit is a judgement: long enough to ignore a glance at another app, short enough to catch a real pause.

Two examples show the effect. Suppose a load starts at elapsed time 100,000 and the user returns at 700,000, ten minutes later. Today that return starts no load. With the check the age is 600,000, which is above 30,000, so loadVouchers runs and the stored time becomes 700,000. If the user returns at 105,000 instead, the age is 5,000, and no load starts, just as today.

Some edges remain. The stored time marks the start of a load and not its success, so a load that failed 10 seconds ago is not repeated on return; the user can still pull, and the next return after the limit tries again. The automatic reload uses the same view model call as the others, so the spinner and error messages probably behave as they do for a pull. Whether the grid keeps its scroll position when the adapter receives a new list still has to be checked. The comment on the companion object speaks only of column counts, so it has to cover the limit as well.

A test should count the view model's loadVouchers calls while it drives the lifecycle with a controllable clock. Opening the screen must give exactly one call. Stopping and starting again after 29,999 milliseconds must leave the count at one, and doing so at 30,000 milliseconds must raise it to two. A further immediate stop and start must not raise it again, which proves that the automatic reload also updates the stored time.

@@ -3,13 +3,15 @@
  * a screen that moves positions. When the view is created, it passes the room id from preferences
  * and the source voucher uuid from the navigation arguments to the view model. It then starts a
  * load and wires up the grid, pull-to-refresh, and LiveData observers for the list, the loading
- * state and errors. The adapter reports taps through the click listener. All three tap handlers go
+ * state and errors. Coming back to the foreground starts another load if the last one is old.
+ * The adapter reports taps through the click listener. All three tap handlers go
  * through one navigation method, which picks one of two move destinations based on a stored
  * view-type string.
  */
 package com.norbenor.gastrokasse.split.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
     private val movePositionsPreferences by inject<MovePositionsPreferences>()
 
+    // Start time of the most recent load, in milliseconds of SystemClock.elapsedRealtime. That
+    // clock keeps running while the device sleeps, so a locked screen counts as time passed.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,24 @@
         setupErrorView()
     }
 
+    /**
+     * Reloads the vouchers when the screen becomes visible again after a longer pause, because
+     * they may have been changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated, which has just started a load. That load is
+        // too recent to count as old, so opening the screen does not load twice.
+        if (isLastLoadOld()) {
+            loadVouchers()
+        }
+    }
+
+    private fun isLastLoadOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= RELOAD_AGE_MILLIS
+    }
+
     private fun setupRoomId() {
         // Reads the preferences from the Koin root scope at the moment of the call, not through a
         // delegated property like the other dependencies.
@@ -132,6 +156,8 @@
 
 
     private fun loadVouchers() {
+        // Recorded for every load, whatever triggered it, so onStart can judge the list's age.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadVouchers()
     }
 
@@ -245,9 +271,12 @@
     }
 
     /**
-     * Column counts for portrait and landscape, used for both normal and xlarge screens.
+     * The age at which a load counts as old when the screen becomes visible again, and the column
+     * counts for portrait and landscape, used for both normal and xlarge screens.
      */
     private companion object {
+        const val RELOAD_AGE_MILLIS = 30_000L
+
         const val PORTRAIT_NORMAL = 2
         const val LANDSCAPE_NORMAL = 3
 
